On some devices the rotation-vector sensor reports five values instead of four: the quaternion plus a heading-accuracy estimate. Older Android releases reject arrays longer than four when building a rotation matrix, so every rotation event throws inside the sensor callback and no orientation sample is recorded. Rotation samples should be recorded on every device, with the same angles that the four quaternion components give.

When an event arrives from a type 11 sensor, onSensorChanged passes sensorEvent.values straight to SensorManager.getRotationMatrixFromVector. It then turns the 9-element matrix into azimuth, pitch and roll with getOrientation. The framework documents the rotation vector as x, y and z, then an optional cos(θ/2), then an optional estimated heading accuracy. So a five-element array is a normal reading. Older framework levels only accept three or four elements in getRotationMatrixFromVector and throw IllegalArgumentException for anything longer. The exception escapes onSensorChanged on the handler thread that register set up. addSample is never reached, and it probably takes down the callback thread as well. The gyroscope path is unaffected, because it only clones the values.

The rotation matrix depends only on the first four components. Newer framework levels read values[0] to values[3] and ignore the accuracy entry. Trimming the array to four elements before the call therefore changes nothing where the call already works, and makes it work where it currently fails. I prefer this to catching the exception around the call. A caught exception would still lose the sample, and the rotation sensor's recorder would silently stay empty. I also don't want to branch on Build.VERSION. The trimmed input is correct on every level, and it needs no new imports.

I put the trimming in a small private static helper and call it once at the top of the rotation branch. Both getRotationMatrixFromVector calls there then use the trimmed vector instead of sensorEvent.values, so the two parity paths keep receiving the same input as each other. The helper returns the original array when it has four or fewer elements, so three-element readings still reach the framework as they do today, and the framework derives the scalar part itself. Only longer readings are copied into a fresh four-element array. Copying also leaves the event's own array untouched, which matters because the framework may reuse it. The counter arithmetic, the addSample call and the comments describing type 11 stay as they are, and all of them remain accurate.

Take a reading of {0.1, 0.2, 0.3, 0.927, 0.05}. Today getRotationMatrixFromVector receives all five values. On a strict framework level it throws, and no sample is added for that timestamp. With the helper it receives {0.1, 0.2, 0.3, 0.927}, fills the 9-element matrix, and getOrientation writes three angles, which are appended with the event timestamp. A four-element reading such as {0.0, 0.0, 0.0, 1.0} is passed through as the same array, so it yields an identity matrix and angles of zero both before and after.

A unit test of the helper should pin down three cases. Five elements come back as the first four in order. Four and three elements come back as the identical array instance. The input array is never modified. The stored sample format stays a float array of angles per timestamp, so anything that reads the recorder through getSource sees no difference.

@@ -78,17 +78,19 @@
         // Type 11 is the rotation vector, whose raw values are converted to angles instead of
         // being stored directly.
         if (sensorEvent.sensor.getType() == 11) {
+            // Some devices append a heading-accuracy value; only the quaternion part is passed on.
+            float[] rotationVector = toRotationVector(sensorEvent.values);
             counter = ((savedCounter & 43) + (savedCounter | 43)) % 128;
             if (counter % 2 != 0) {
                 float[] gravity = new float[85];
-                SensorManager.getRotationMatrixFromVector(gravity, sensorEvent.values);
+                SensorManager.getRotationMatrixFromVector(gravity, rotationVector);
                 result = new float[2];
                 SensorManager.getOrientation(gravity, result);
             } else {
                 // A 9-element rotation matrix built from the rotation vector feeds getOrientation,
                 // which fills azimuth, pitch and roll in radians.
                 float[] gravity = new float[9];
-                SensorManager.getRotationMatrixFromVector(gravity, sensorEvent.values);
+                SensorManager.getRotationMatrixFromVector(gravity, rotationVector);
                 result = new float[3];
                 SensorManager.getOrientation(gravity, result);
             }
@@ -116,4 +118,20 @@
         // Accuracy changes are ignored; only the shared counter moves.
         savedCounter = (((counter | 29) << 1) - (counter ^ 29)) % 128;
     }
+
+    /**
+     * Returns the part of a rotation-vector reading that getRotationMatrixFromVector accepts on
+     * every platform level. Some devices report five values (x, y, z, cos(theta/2) and an
+     * estimated heading accuracy), and older framework versions reject arrays longer than four.
+     * The quaternion components are always the first four entries, so only those are kept;
+     * shorter readings are returned unchanged and the event's own array is never modified.
+     */
+    private static float[] toRotationVector(float[] values) {
+        if (values.length <= 4) {
+            return values;
+        }
+        float[] quaternion = new float[4];
+        System.arraycopy(values, 0, quaternion, 0, 4);
+        return quaternion;
+    }
 }
